The one-argument function's switch has six identical branches for kinds 1 to 6. Each copies the same three lines with a different numbered local, and kinds 0 and 7 repeat the same pattern again. Any fix to how an index is read or an element is fetched has to be made in up to eight places, so the branches can easily drift apart. The span loop in kind 8 is also hard to follow because of its numbered locals. Rework the index-based kinds and the span builder into a clear shared form. Every kind must return exactly what it returns today.

Today the method a switches on kind. The first eight kinds all do the same thing. They unbox p1 to an int and use it to fetch an element from items. Kinds 0 and 7 hand that element to a SwitchFunction1. Kinds 1 to 6 hand both the index and the element to IndexedAction.k. Kinds 1 to 6 are copied out six times with nothing changed except the local names intValue2 to intValue7. Kind 8 builds a list of pairs from the spans of a line, using locals named i, i2, i3, i4 and i5. Their roles only become clear after tracing the whole loop.

The duplication causes the real trouble. Nothing separates kind 2 from kind 5 apart from the case label and the local names. Kind 2 is the one the list builders in the program actually pass. If someone later changes how the element is looked up in one branch, the other five silently keep the old behaviour. The fix is to give the indexed kinds one shared path and the element-forwarding kinds another. Then each rule exists in exactly one place.

For kinds 1 to 6 I use switch fall-through. The six case labels stack on top of each other and lead to a single return. That is the plainest way to say "these kinds are the same" and needs no lookup table. The work itself moves into two small static helpers placed after the constructor. One applies a SwitchFunction1 to list.get(index). The other calls IndexedAction.k with the index and list.get(index).

I could fold kinds 0 and 7 into one branch as well, since both forward an element. But kind 0 casts items to List and kind 7 casts it to ArrayList. Merging them would make kind 7 accept a list it rejects today with a ClassCastException. So both stay as separate labels that call the same helper, each with its own cast at the call site. The helper takes a List parameter, and an ArrayList passes straight through. ArrayList.get behaves the same whether it is reached through the interface or the class.

Evaluation order also matters, because the casts are where a misuse fails. In the current branches p1 is unboxed first, then source is cast, then items is cast, then get runs, then the call happens. I keep that order by passing the arguments in that order. The helpers receive the index, the cast source and the cast list, and Java evaluates arguments left to right. If two of the three values have the wrong type, the same cast fails first as before. An index out of range still throws from the list's own get, just one frame deeper.

Take kind 3 with items holding x and y and p1 equal to 1. Today intValue4 is 1 and the result is k(1, y). Afterwards kind 3 falls through to the shared return, and the helper computes the same k(1, y). With p1 equal to 2 both versions throw from get. Kind 0 with the same list and p1 equal to 0 invokes the function with x, both now and afterwards.

For kind 8 I keep the structure and fix the names. The two copies of line.a, i and i3, collapse into one running itemIndex, because i is read only to seed i3. The span width becomes spanWidth, the running offset i2 becomes offset, and the result list becomes entries. The loop bound is still computed once into size before the loop, as today. The constraints are still built from provider.a(offset, spanWidth), and the index is boxed with Integer.valueOf, which is exactly what the current implicit boxing does. Items is still cast to x.l_2 after c has been called on the source, so a bad items value still fails at the same point.

The example in the existing comment still holds. Suppose line.a is 5 and the span widths are 2 and 3. Today the loop yields (5, a(0,2)) and then (6, a(2,3)), with i3 going 5 then 6 and i2 going 0 then 2. Afterwards itemIndex goes 5 then 6 and offset goes 0 then 2, producing the same two pairs in the same order. An empty span list yields an empty list in both versions.

Every case shares one block scope in a Java switch, so the new local names must not collide with those declared in later cases. Kind 9 declares intValue10, gridProvider, lines, i6, g, a2 and factory. Kind 11 declares effectScope, holder, registry and obj, and the default declares node and action. None of these matches lineIndex, itemIndex, line, spans, entries, provider, size, offset or constraints. The loop variables s and spanWidth live only inside the for body. The removed names a, i and i2 were not reused elsewhere. I leave kinds 9, 10 and 11 and the default as they are. Their bodies are not duplicated, and kinds 9 and 11 and the default carry their own explanatory comments.

The comment at the top of the class describes which kinds do what, so I extend it. It now says that kinds 1 to 6 share a single path that also passes the index. The inline comment before the indexed cases is rewritten to say the same thing and to note that a bad index still throws from the list's get. The kind 8 comment refers to line.a and provider.a, which stay, so it remains accurate without change.

The public surface does not move. The constructor, the three final fields and the method a keep their signatures. So the list builders that create this lambda with kind 2 and an IndexedAction keep working unchanged. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should go through each of kinds 0 to 7 with a small list. It should check that kinds 1 to 6 all return IndexedAction.k of the index and element, and that kinds 0 and 7 return the function applied to the element. It should also check that kind 7 still rejects a List that is not an ArrayList, and that an index past the end throws IndexOutOfBoundsException. For kind 8 it should fix line.a at 5 with widths 2 and 3 and assert the two pairs and the offsets handed to provider.a.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour depends on kind. Kinds 0 to 7 treat the argument as an
- * index into items and pass the element to source. Kinds 8 and 9 build layout entries from line
+ * index into items and pass the element to source; kinds 1 to 6 share a single path that also
+ * passes the index. Kinds 8 and 9 build layout entries from line
  * spans, kinds 10 and 11 build holders, and the default runs an action over a node.
  */
 package app.profile;
@@ -21,58 +22,53 @@
         this.items = items;
     }
 
+    // Shared by kinds 0 and 7: applies function to the element at index.
+    private static Object invokeWithElement(int index, SwitchFunction1 function, List list) {
+        return function.invoke(list.get(index));
+    }
+
+    // Shared by kinds 1 to 6: calls action.k with the index and the element at that index.
+    private static Object invokeIndexed(int index, IndexedAction action, List list) {
+        return action.k(index, list.get(index));
+    }
+
     @Override
     public final Object a(Object p1) {
         switch (this.kind) {
-            // Kinds 0 and 7 invoke source with items[index], and kinds 1 to 6 call source.k with
-            // both the index and the element. An index out of range throws from the list's get.
+            // Kinds 0 and 7 invoke source with items[index]; kinds 1 to 6 share one path that
+            // calls source.k with both the index and the element. Kind 7 still requires items to
+            // be an ArrayList. An index out of range throws from the list's get.
             case 0:
-                int intValue = ((Number) p1).intValue();
-                return ((SwitchFunction1) this.source).invoke(((List) this.items).get(intValue));
+                return invokeWithElement(((Number) p1).intValue(), (SwitchFunction1) this.source, (List) this.items);
             case 1:
-                int intValue2 = ((Number) p1).intValue();
-                return ((IndexedAction) this.source).k(intValue2, ((List) this.items).get(intValue2));
             case 2:
-                int intValue3 = ((Number) p1).intValue();
-                return ((IndexedAction) this.source).k(intValue3, ((List) this.items).get(intValue3));
             case 3:
-                int intValue4 = ((Number) p1).intValue();
-                return ((IndexedAction) this.source).k(intValue4, ((List) this.items).get(intValue4));
             case 4:
-                int intValue5 = ((Number) p1).intValue();
-                return ((IndexedAction) this.source).k(intValue5, ((List) this.items).get(intValue5));
             case 5:
-                int intValue6 = ((Number) p1).intValue();
-                return ((IndexedAction) this.source).k(intValue6, ((List) this.items).get(intValue6));
             case 6:
-                int intValue7 = ((Number) p1).intValue();
-                return ((IndexedAction) this.source).k(intValue7, ((List) this.items).get(intValue7));
+                return invokeIndexed(((Number) p1).intValue(), (IndexedAction) this.source, (List) this.items);
             case 7:
-                int intValue8 = ((Number) p1).intValue();
-                return ((SwitchFunction1) this.source).invoke(((ArrayList) this.items).get(intValue8));
+                return invokeWithElement(((Number) p1).intValue(), (SwitchFunction1) this.source, (ArrayList) this.items);
             case 8:
-                int intValue9 = ((Number) p1).intValue();
+                int lineIndex = ((Number) p1).intValue();
                 // Each span of the line becomes a pair of its running index, which starts at
                 // line.a, and constraints from provider.a(offset, span width). For example, line.a
                 // 5 with widths 2 and 3 gives (5, a(0,2)) and (6, a(2,3)).
-                R2.f_2 line = ((m6.f_2) this.source).c(intValue9);
-                int i = line.a;
+                R2.f_2 line = ((m6.f_2) this.source).c(lineIndex);
+                int itemIndex = line.a;
                 List spans = line.b;
-                ArrayList arrayList = new ArrayList(spans.size());
+                ArrayList entries = new ArrayList(spans.size());
                 x.l_2 provider = (x.l_2) this.items;
                 int size = spans.size();
-                int i2 = 0;
-                int i3 = i;
-                for (int i4 = 0; i4 < size; i4++) {
-                    int i5 = (int) ((x.b_2) spans.get(i4)).a;
-                    long a = provider.a(i2, i5);
-                    Integer num = i3;
-                    W0.a_2 constraints = new W0.a_2(a);
-                    arrayList.add(new kotlin.Pair(num, constraints));
-                    i3++;
-                    i2 += i5;
+                int offset = 0;
+                for (int s = 0; s < size; s++) {
+                    int spanWidth = (int) ((x.b_2) spans.get(s)).a;
+                    W0.a_2 constraints = new W0.a_2(provider.a(offset, spanWidth));
+                    entries.add(new kotlin.Pair(Integer.valueOf(itemIndex), constraints));
+                    itemIndex++;
+                    offset += spanWidth;
                 }
-                return arrayList;
+                return entries;
             case 9:
                 int intValue10 = ((Number) p1).intValue();
                 x.l_2 gridProvider = (x.l_2) this.source;
